When chat HTML contains a link whose visible text is itself a web address, or contains one, the text from `linkifyHtml` ends up with two links over the same characters. One is the link from the markup. The other is the one Linkify makes from the visible address. A tap can then open the plain address instead of the target the markup named.

Links from the markup should always win. Only plain addresses outside them should be linked automatically. Everything else about the result should stay as it is today.

`linkifyHtml` parses the HTML with `fromHtml` and collects the `URLSpan`s the markup produced. It copies the parsed text into a `SpannableString` and runs `Linkify.addLinks` with `WEB_URLS` over the copy. Then it sets each collected span again on the buffer at its start and end in the parsed text, with flag 0. The comment explains why: Linkify drops the URLSpans already on the buffer, so the markup links must be put back.

What the method never considers is that Linkify also scans the text inside those markup links. Take the input `<a href="https://example.org/a">www.example.org</a>`. The parsed text is `www.example.org`, carrying one `URLSpan` for `https://example.org/a` over 0 to 15. Linkify removes that span and adds its own span over 0 to 15, pointing at the address it recognised in the text. The loop then restores the markup span over 0 to 15.

The buffer that comes back therefore holds two `URLSpan`s on the same range. Which one a tap follows depends on the order in which the spans come back from the buffer, not on the markup. The same happens when the anchor text only contains an address, as in a link over "see www.example.org for details". There the inner address gets its own link nested inside the markup link.

The chat screen builds its message text from `linkifyHtml` by wrapping it in a `SpannableStringBuilder`. So this is what users see and tap in messages.

The fix is to let markup links take precedence. The method keeps the start and end of every collected span. After Linkify has run, it walks the URLSpans on the buffer and removes every one whose range overlaps any markup range. At that point the buffer holds only Linkify's spans, because Linkify removed the old ones. Only after that cleanup are the markup spans set again, so the cleanup can never touch them. Overlap is tested on half-open ranges: a link from s to e and a markup range from a to b overlap when s is before b and a is before e. A Linkify link that ends exactly where a markup link starts, or starts where one ends, is therefore left alone. Only shared characters count.

I considered two alternatives. One is to skip Linkify and find plain URLs myself with `Patterns.WEB_URL`, the way `extractUrls` does. That would mean duplicating Linkify's filters and its normalisation of the link target. The visible result for plain addresses could then drift from what users get today. The other is to run Linkify on the plain text first and only then overlay the parsed spans. That changes nothing about the overlap: two spans would still share the range.

Pruning after the fact keeps Linkify exactly as it is. It also keeps the restore step as it is, with the same flag 0, the same ranges and the same span objects. The only difference a caller can notice is the absence of the competing links.

The markup ranges are kept in two int arrays parallel to `currentSpans`, filled with the same `getSpanStart` and `getSpanEnd` calls on `text` that the loop already makes. The restore loop then reads from those arrays instead of querying again. The check lives in two small private helpers:
- one removes the overlapping Linkify spans;
- one answers whether a range overlaps any markup range.

Markup links are few per message, so a linear scan per Linkify span is plenty. No new imports are needed: `Spannable`, `URLSpan` and `Linkify` are already imported.

Edge cases:
- With no markup links, the arrays are empty, `overlapsAny` is always false, and the result is identical to today.
- An empty anchor gives a range whose start equals its end. Under the half-open test, a link that starts before that point and ends after it still overlaps it and is removed; the empty range itself is restored as before.
- Input like "Visit <a href="https://a.example/">our page</a> or www.b.example" keeps both links as today. The markup link covers "our page" and the Linkify link covers "www.b.example", and the two do not share a character.
- A plain address that crosses into the anchor text, if Linkify ever matches one, is dropped entirely rather than being cut. A half link would be worse than none.

The header comment claims only that markup links are kept. It should also say that they take precedence over addresses inside them. The comment inside `linkifyHtml` gains a sentence on why the ranges are remembered.

A test should pin down three cases. First, an anchor whose text is an address yields exactly one `URLSpan` over its range, carrying the markup URL. Second, a plain address elsewhere in the same text is still linked. Third, an anchor with an address embedded in longer text yields no inner span. Running these needs the framework classes, so they belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for display: truncating text, pulling URLs out of text, parsing HTML on
  * old and new API levels, checking for a whole number, and building HTML text whose plain URLs
- * become links while links from the markup are kept.
+ * become links while links from the markup are kept and take precedence over any address written
+ * inside their text.
  */
 package com.melnevia.util;
 
@@ -73,17 +74,46 @@
 
         // Existing links are collected first because Linkify.addLinks with WEB_URLS drops the
         // URLSpans already on the buffer; they are then set again at their original ranges.
+        // The ranges are remembered so that links Linkify finds inside them can be dropped.
         URLSpan[] currentSpans = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[currentSpans.length];
+        int[] ends = new int[currentSpans.length];
+        for (int i = 0; i < currentSpans.length; i++) {
+            starts[i] = text.getSpanStart(currentSpans[i]);
+            ends[i] = text.getSpanEnd(currentSpans[i]);
+        }
 
         SpannableString buffer = new SpannableString(text);
         Linkify.addLinks(buffer, Linkify.WEB_URLS);
+        removeLinksOverlapping(buffer, starts, ends);
 
-        for (URLSpan span : currentSpans) {
-            int end = text.getSpanEnd(span);
-            int start = text.getSpanStart(span);
-            buffer.setSpan(span, start, end, 0);
+        for (int i = 0; i < currentSpans.length; i++) {
+            buffer.setSpan(currentSpans[i], starts[i], ends[i], 0);
         }
 
         return buffer;
     }
+
+    private static void removeLinksOverlapping(Spannable buffer, int[] starts, int[] ends) {
+        // An address written inside the text of a markup link would otherwise get a second link
+        // over the same characters, and a tap could open it instead of the markup target.
+        URLSpan[] found = buffer.getSpans(0, buffer.length(), URLSpan.class);
+        for (URLSpan span : found) {
+            int start = buffer.getSpanStart(span);
+            int end = buffer.getSpanEnd(span);
+            if (overlapsAny(start, end, starts, ends)) {
+                buffer.removeSpan(span);
+            }
+        }
+    }
+
+    private static boolean overlapsAny(int start, int end, int[] starts, int[] ends) {
+        // Ranges are half-open, so links that only touch at an edge do not overlap.
+        for (int i = 0; i < starts.length; i++) {
+            if (start < ends[i] && starts[i] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
